When more than one addon reports runtime moves for the same innate technique, only the addon that reported last is remembered, and only per technique. Earlier contributors lose their credit, and nothing can say which addon supplied a particular slot or whether a slot came from the jar scan at all. We need per-slot attribution: for a technique and slot, the addon that reported the runtime move there (empty for scanned or unknown slots), plus a per-technique view of that mapping. It should carry across alias folding. The existing per-technique provider lookup must behave exactly as it does now.

Right now `runtimeProviders` maps each technique name to one addon string. `registerRuntimeMove` overwrites that entry every time a new move is stored. The alias-folding loop also overwrites it, with the addon of the current call. Suppose one addon reports slot 120 of a technique and a second addon later reports slot 121. `runtimeProvider` then returns the second addon for the whole technique. The fact that slot 120 came from the first addon is gone. The per-slot moves still sit in `runtimeMoves`, but nothing records who sent each one.

The config side is probably where this matters most. The config store reads `runtimeProvider(technique)` into a single field per technique. With several addons feeding one technique, that field names only the last one, and a per-move view has nothing to build from. The lookup side also cannot tell a scanned slot from an observed one, because `verifiedMoves` holds both merged.

I'll add a second private map beside `runtimeProviders`: technique → slot → addon. It is kept in step with `runtimeMoves`. I won't change `runtimeProviders` itself. It also records aliases, and existing callers rely on its per-technique answer. Storing the addon inside `MoveScanner.MoveInfo` would touch a type owned elsewhere. It would also change what `catalogMoves` hands out, so a parallel map is the less invasive choice.

The map is written in two places. First, in `registerRuntimeMove`, right where `observed.put(slot, move)` stores a move, the same addon goes under that slot. Second, in the alias-folding loop, the candidate's slot providers move under the canonical name with `putAll`. That mirrors how the candidate's `runtimeMoves` entry is folded, where the alias's observed moves overwrite the canonical ones on the same slot. The two maps stay consistent slot for slot.

Two early returns need checking. The first is when the jar already fills the slot with a recognized move name and no runtime move exists there. Nothing is recorded in `runtimeMoves`, so no slot provider is recorded either, and that slot reads as scanned. The second is when the same name and variant set is reported again. That return comes before `observed.put`, so the first reporter keeps the credit even if a different addon repeats the identical move. I think that is right, since the stored move did not change. Rejected registrations return before any runtime map is touched, so they leave no attribution.

For reading, I'll add an overload `runtimeProvider(String, int)`. It returns the slot's addon, or "" when the slot has no runtime move, matching the "" convention of the one-argument version. Like that version, it does not trigger a scan. I'll also add `slotProviders(String)`, which returns an unmodifiable copy of the technique's slot → addon map so the shared state never leaks. Both are synchronized like every other accessor of the static maps. The overload differs by arity, so existing one-argument calls and the `resolveOwner` method references still resolve as before.

An example: addon "alpha" registers slot 120 and addon "beta" registers slot 121 for the same innate technique, both passing the checks. Before and after, `runtimeProvider(technique)` returns "beta". With the new map, `runtimeProvider(technique, 120)` gives "alpha" and slot 121 gives "beta". A slot the jar scan filled gives "". If "gamma" then reports slot 120 with a different name, slot 120 becomes "gamma". If "gamma" repeats alpha's exact move, slot 120 stays "alpha". If an alias that carried slot 130 from "delta" is folded into the canonical name, `slotProviders(canonical)` afterwards includes 130 → "delta". The alias name then returns an empty map.

A test should pin down several things: per-slot attribution with two addons, the unchanged per-technique answer, the "" result for scanned and unknown slots, the first-reporter rule for identical repeats, and the transfer during alias folding. It should also confirm that the returned map cannot be modified.

@@ -54,6 +54,12 @@
      * Records the addon that last registered a move or an alias for each technique.
      */
     private static final Map<String, String> runtimeProviders = new LinkedHashMap<>();
+    /**
+     * Records, per technique and slot, the addon whose report put the runtime move in that slot.
+     * It follows the slots of runtimeMoves, so slots filled only by the jar scan have no entry.
+     */
+    private static final Map<String, Map<Integer, String>> runtimeSlotProviders =
+        new LinkedHashMap<>();
 
     private TechniqueScanner() {}
 
@@ -103,6 +109,23 @@
     public static synchronized String runtimeProvider(String techniqueName) {
         // This lookup does not trigger a scan, and an unknown technique gives "".
         return runtimeProviders.getOrDefault(techniqueName, "");
+    }
+
+    /**
+     * Returns the addon that reported the runtime move in the given slot. Like the per-technique
+     * lookup it does not trigger a scan, and it gives "" for scanned or unknown slots.
+     */
+    public static synchronized String runtimeProvider(String techniqueName, int slot) {
+        return runtimeSlotProviders.getOrDefault(techniqueName, Map.of()).getOrDefault(slot, "");
+    }
+
+    /**
+     * Returns an unmodifiable copy of the addon for each runtime slot of a technique; slots filled
+     * only by the jar scan do not appear.
+     */
+    public static synchronized Map<Integer, String> slotProviders(String techniqueName) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(
+            runtimeSlotProviders.getOrDefault(techniqueName, Map.of())));
     }
 
     /**
@@ -152,6 +175,11 @@
             if (observed != null)
                 runtimeMoves.computeIfAbsent(techniqueName, ignored -> new LinkedHashMap<>())
                     .putAll(observed);
+            // Slot attributions follow the alias's runtime moves, so they win on the same slot too.
+            var observedProviders = runtimeSlotProviders.remove(candidate);
+            if (observedProviders != null)
+                runtimeSlotProviders.computeIfAbsent(techniqueName, ignored -> new LinkedHashMap<>())
+                    .putAll(observedProviders);
             runtimeProviders.remove(candidate);
             runtimeProviders.put(techniqueName, addon);
             canonicalChanged = true;
@@ -171,6 +199,9 @@
         if (old != null && old.name.equals(move.name)
                 && old.supportedVariants.equals(move.supportedVariants)) return canonicalChanged;
         observed.put(slot, move);
+        // An identical repeat returned above, so the slot keeps its first reporter in that case.
+        runtimeSlotProviders.computeIfAbsent(techniqueName, ignored -> new LinkedHashMap<>())
+            .put(slot, addon);
         runtimeProviders.put(techniqueName, addon);
         Map<String, Map<Integer, MoveScanner.MoveInfo>> updated = new LinkedHashMap<>(verifiedMoves);
         Map<Integer, MoveScanner.MoveInfo> merged =
